The temporary-rights query, the two application role queries and the manual-distribution role query each hand back one page at a time. Anyone who needs the complete result, for an export or a check over every row, has to write a paging loop, and a wrong stopping condition silently drops or repeats authorisation rows. Let callers ask for the full result of these four queries as one plain list, in page order, with an empty list when nothing matches. The existing paged queries must keep working exactly as they do, and existing implementers must not need changes.

Four queries in this interface take an explicit page number and page size: getHaveTempRightsByPage, getApplyAuthRoleListByPage, getApplyNotAuthRoleListByPage and getAllAuthRoleListByPage. Each answers with a PageInfo, which suits a screen that shows a table. None of them has a counterpart that returns everything that matches the same filter bean.

That gap matters because of what the rows are. Someone who reviews temporary rights, or compares the roles a user holds with those still open for application, wants the whole set. Today they must pick a page size, loop, gather the rows and decide when to stop. The signatures give no hint about the right stopping rule, and a mistake there produces a list that looks plausible but is incomplete.

Two shortcuts tempt a caller. One is to pass a huge page size, which puts the whole load on one query and fails quietly if a limit on page size is configured. The other is to ask for page after page until an empty one arrives. PageHelper has a setting that turns a page number past the end into the last page, and under that setting the empty page never comes, so the loop repeats the last rows for ever. The page count that PageInfo reports is the safer guide.

So I want the loop written once, next to the queries it serves. A static generic method, collectAllPages, takes a function from page number to PageInfo and returns the joined rows. Four thin methods supply the function, one for each query. The names end in OfAllPages because the obvious shorter name is not free: getApplyAuthRoleList already exists with the same ApplyUserRoleBean parameter and a different row type, and Java cannot overload on return type alone.

The new methods have to be default methods. UserAuthServiceImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body built on the existing paged query needs nothing from the implementer, and an implementer with a better single query can still override it. This relies on a source level of Java 8 or later, which is probably in place but should be confirmed in the build. A private helper would be tidier, but interfaces only allow that from Java 9, so collectAllPages is public by necessity, and I document it accordingly.

The other two page queries, getRoleOrgUserListByPage and getRoleListForUf3ByPage, stay out. As the comment above getHaveTempRightsByPage says, they have no explicit page number and size, so whatever paging they do must come from their request bean. Walking their pages would mean changing the caller's bean between calls, which is a different design with its own side effects.

Take a filter that matches 1,250 temporary rights. Under the present lines, getHaveTempRightsByPage(1, 500, bean) gives the first 500 rows and a page count of 3, and the caller has to ask for pages 2 and 3 and join the lists. With the new method, getHaveTempRightsOfAllPages(bean) asks for page 1, then moves to 2 and 3 because both are within the count of 3. It then reaches 4, which is not, and returns 500, 500 and 250 rows as one list of 1,250.

Now take a filter that matches nothing. The paged query gives a PageInfo without rows, and the new method stops after that single call and returns an empty list, never null. I treat a PageInfo whose list is null the same way, because a PageInfo made with its no-argument constructor can carry a null list in some library versions, and an implementation may well use one for an early exit. A result that fits exactly, say 500 rows, reports one page and costs one query.

The loop reads the page count again from each page instead of keeping the first answer. If rows are added while it runs, the later count is honoured, and if rows disappear, the loop ends at the smaller count or at an empty page. That does not make the result a snapshot. Rows that shift between two queries can still be missed or appear twice, and the same holds if a query has no stable order. I say this in the comment on collectAllPages, and I do not remove duplicates, since that would hide the effect and would need an idea of row identity that this interface does not have.

The fetch size is a constant, ALL_PAGES_FETCH_SIZE, set to 500. It limits how much one query loads and does not limit the result. I prefer that to a parameter, because a caller who asks for everything has no reason to think about pages. If the library or its configuration lowers the size actually used, the reported page count follows that smaller size, so the loop simply makes more calls.

One assumption needs checking in the implementations. The page count is only meaningful if each PageInfo is built from the list that PageHelper returned for the query. If one of the four converts its rows into a fresh list and wraps that, the count may be 1 for a longer result, and the collected list would then end after the first page. The paged answer would already be misleading for a table in that case, so the fix would belong there, but a test for each query should settle it.

Existing callers notice nothing. UserAuthorizeServiceImpl calls getHaveTempRightsByPage and getApplyAuthRoleListByPage with its own page number and size, and both signatures stay as they are. One effect concerns proxies: a default method calls the paged query on the same object, so any interception attached only to the paged method of a proxied bean is probably bypassed. For plain reads that should be harmless, though an implementation that selects its data source through such an annotation would need a closer look.

The same filter bean goes into every call. If an implementation writes into it, for instance to normalise a value, the second page sees the altered bean. I expect that such changes are repeatable, but it is worth a glance. The summary comment at the top of the source says that page queries return PageInfo. That stays true, yet it would leave the new list-returning forms unexplained, so it gains a sentence about them.

Tests can aim at collectAllPages with a small function in place of a database. They should pin down three pages joined in order with exactly the calls 1, 2 and 3, a single full page with one call, an empty page, and a null list. One more case should return the last page for any number past the end and prove that the loop still finishes without repeated rows. For the four named methods it is enough to check that each one reaches its own paged query with the given bean and the constant page size, since mixing up the two application queries is the likeliest slip.

@@ -3,6 +3,8 @@
  * changes, temporary and off-site rights, application and approval flows, manual role
  * distribution, and lookups suffixed for UF3. Change methods receive additions and removals as
  * separate lists. Most writes report through ReturnDto, while page queries return PageInfo.
+ * The methods ending in OfAllPages run such a page query up to its last page and return the
+ * rows as one list.
  */
 package com.wellebex.jres.bizframe.service;
 
@@ -35,9 +37,17 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public interface UserAuthService {
+
+	/**
+	 * Rows requested per page by the methods ending in OfAllPages. It bounds a single query, not
+	 * the complete result.
+	 */
+	int ALL_PAGES_FETCH_SIZE = 500;
 
     /**
      * The result is an AuthsObj, the same type getRightTree, getRightTreeByParentId and
@@ -86,6 +96,16 @@
 	 * getRoleListForUf3ByPage further down.
 	 */
 	PageInfo<TSysUserOrgRightBean> getHaveTempRightsByPage(int pageNum, int pageSize, TSysUserOrgRightBean bean);
+
+	/**
+	 * Returns every row that getHaveTempRightsByPage finds for the bean, in page order.
+	 *
+	 * @param bean the same filter that getHaveTempRightsByPage takes
+	 * @return all matching temporary rights, empty if there are none
+	 */
+	default List<TSysUserOrgRightBean> getHaveTempRightsOfAllPages(TSysUserOrgRightBean bean) {
+		return collectAllPages(pageNum -> getHaveTempRightsByPage(pageNum, ALL_PAGES_FETCH_SIZE, bean));
+	}
 	
 	ReturnDto deleteRecoveryUserRight(TSysUserOrgRightBean bean);
 	
@@ -102,6 +122,28 @@
 	PageInfo<ApplyUserRoleBean> getApplyNotAuthRoleListByPage(int pageNum, int pageSize, ApplyUserRoleBean bean);
 
 	/**
+	 * Returns every row that getApplyAuthRoleListByPage finds for the bean, in page order. The
+	 * rows are ApplyUserRoleBean entries, while getApplyAuthRoleList below returns
+	 * ApplyPosRoleBean entries.
+	 *
+	 * @param bean the same filter that getApplyAuthRoleListByPage takes
+	 * @return all matching roles, empty if there are none
+	 */
+	default List<ApplyUserRoleBean> getApplyAuthRoleListOfAllPages(ApplyUserRoleBean bean) {
+		return collectAllPages(pageNum -> getApplyAuthRoleListByPage(pageNum, ALL_PAGES_FETCH_SIZE, bean));
+	}
+
+	/**
+	 * Returns every row that getApplyNotAuthRoleListByPage finds for the bean, in page order.
+	 *
+	 * @param bean the same filter that getApplyNotAuthRoleListByPage takes
+	 * @return all matching roles, empty if there are none
+	 */
+	default List<ApplyUserRoleBean> getApplyNotAuthRoleListOfAllPages(ApplyUserRoleBean bean) {
+		return collectAllPages(pageNum -> getApplyNotAuthRoleListByPage(pageNum, ALL_PAGES_FETCH_SIZE, bean));
+	}
+
+	/**
 	 * The start, end and position application steps each take a single TSysProcessApproval.
 	 */
 	ReturnDto processStartApplyUserAuth(TSysProcessApproval tSysProcessApproval);
@@ -117,6 +159,17 @@
 	List<ApplyReplaceJobBean> getCompareAuthRoleList(ApplyReplaceJobBean applyReplaceJobBean);
 
 	PageInfo<ManualDistributionRole> getAllAuthRoleListByPage(int pageNum, int pageSize, ManualDistributionRole manualDistributionRole);
+
+	/**
+	 * Returns every row that getAllAuthRoleListByPage finds for the filter, in page order.
+	 *
+	 * @param manualDistributionRole the same filter that getAllAuthRoleListByPage takes
+	 * @return all matching entries, empty if there are none
+	 */
+	default List<ManualDistributionRole> getAllAuthRoleListOfAllPages(ManualDistributionRole manualDistributionRole) {
+		return collectAllPages(pageNum -> getAllAuthRoleListByPage(pageNum, ALL_PAGES_FETCH_SIZE,
+				manualDistributionRole));
+	}
 
 	ReturnDto insertRoleOrgUserOfNew(RoleOrgListInfoBean roleOrgListInfoBean, List<ManualDistributionRole> users);
 
@@ -163,4 +216,30 @@
 
 	List<RightBean> getMenuSubTransForUF3(GetMenuSubTransForUF3Bean getMenuSubTransForUF3Bean);
 
+	/**
+	 * Runs a page query from page 1 up to the last page it reports and joins the rows.
+	 * The end is taken from the page count, because PageHelper can be configured to answer a
+	 * page number past the end with the last page again instead of an empty one.
+	 * Each page is a query of its own, so rows that change in between, or a query without a
+	 * stable order, can lead to missed or repeated rows.
+	 *
+	 * @param pageQuery returns the page for a page number, counted from 1
+	 * @return the rows of all pages in page order, never null
+	 */
+	static <T> List<T> collectAllPages(IntFunction<PageInfo<T>> pageQuery) {
+		List<T> allRows = new ArrayList<>();
+		int pageNum = 1;
+		PageInfo<T> page;
+		do {
+			page = pageQuery.apply(pageNum);
+			List<T> rows = page.getList();
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			allRows.addAll(rows);
+			pageNum++;
+		} while (pageNum <= page.getPages());
+		return allRows;
+	}
+
 }
